Some banner slides never get an image set. A mall banner at any position other than 0 gets none, and so does a banner of an unrecognised type. A reused slide can then keep showing an earlier banner's picture. Every slide should show either its own image or the standard banner placeholder.

UpdateUI switches on data.type. Type 1001 always calls GlideUtil.displayLarge, either with the first parsed picture or with an empty URL and the 1440x762 placeholder. Type 1002 calls GlideUtil.displayOriginal only in the inner case for position 0. Any other position falls out of the inner switch with no call, and the existing comment admits this. The outer switch has no default, so any type other than 1001 or 1002 also leaves imageView untouched.

imageView is created once per holder and refilled by UpdateUI. Whatever picture or pending Glide load it already holds therefore survives such a call. That happens when the holder is updated again with new data, and probably also when the banner library reuses page views. Example: a holder last showing the 1001 picture for InformationId 42 is updated with a 1002 entry at position 1. Today it keeps showing picture 42, and the click does nothing. A fresh holder given the same entry shows an empty ImageView. With the fix, both cases show img_placeholder_1440_762.

For the fallback I reuse the call the information banner already makes when it has no picture: GlideUtil.displayLarge with an empty URL and R.mipmap.img_placeholder_1440_762. It is probably better than imageView.setImageResource, because going through Glide probably also replaces any request still in flight for the old URL. Otherwise a late load could overwrite the placeholder. It also keeps all image setting inside GlideUtil, as in the rest of the method.

The fix is a default case in the inner position switch and a default case in the outer type switch. Position 0 of type 1002 and both type-1001 paths behave exactly as before. The click listener is untouched: it still navigates only for 1001 with a valid InformationId, so the new placeholder slides stay inert. The in-line comment about leaving the view as it was becomes false, and the class comment should say what other slides show. A test should drive one holder through UpdateUI with a 1001 entry and then a 1002 entry at position 1 and an unknown type. It should confirm that each later call requests the placeholder.

@@ -3,7 +3,7 @@
  * ImageView and keeps it in a field, then UpdateUI fills that same view from a BannerEntity and
  * sets its click handler. Type 1001 shows the first picture parsed from DisplayPictures and opens
  * the information detail screen on click; type 1002 shows a bundled mall image, only at position
- * 0.
+ * 0. Every other slide shows the banner placeholder instead of keeping an earlier image.
  */
 package com.lorlemex.bikeassistant.view.index.holder;
 
@@ -53,13 +53,20 @@
                 break;
             // mall banner
             case 1002:
-                // Only position 0 is given an image; at other positions a type-1002 banner leaves
-                // the view as it was.
+                // Only position 0 has a bundled mall image; other positions fall back to the
+                // placeholder so the view never keeps the picture of an earlier slide.
                 switch (position) {
                     case 0:
                         GlideUtil.displayOriginal(imageView, "", R.mipmap.img_mall_banner);
                         break;
+                    default:
+                        GlideUtil.displayLarge(imageView, "", R.mipmap.img_placeholder_1440_762);
+                        break;
                 }
+                break;
+            // unknown banner type: show the placeholder rather than a stale image
+            default:
+                GlideUtil.displayLarge(imageView, "", R.mipmap.img_placeholder_1440_762);
                 break;
         }
 
